The scroll listener that marks entries as read when scrolling stops is hard to follow. The code that clips the previous visible range uses nested branches that repeat the same assignment, two statements that add and then subtract the child count just to leave a value unchanged, and placeholder initial values that are overwritten before use. The loop that marks entries is wrapped in a check that repeats its own condition. I want the same marking behaviour, position for position, written so that the rule for scrolling down and scrolling up can be read at a glance.

The listener records the completely visible range at each idle stop where neither position is -1. At the next stop it takes that previous range as start..end, clips it against the new range, and marks every position in start..end as read. The rule is sound enough, but the way it is written hides it.

The first awkward part is the declarations. firstVisibleItem, lastVisibleItem, start and end are all declared as 0 at the top of onScrollStateChanged. firstVisibleItem and lastVisibleItem are overwritten a few lines later. start and end are overwritten as soon as the idle branch is entered and are only read inside it. The zeros are never used, so they only make the reader wonder whether they matter. I will declare each variable where it gets its real value. That puts start and end inside the idle branch, which is also the only place they are meaningful.

The second part is the clipping. When scrolling down (start < firstVisibleItem), the code nests three conditions. If end >= firstVisibleItem, end becomes firstVisibleItem - 1. If end < firstVisibleItem but end + count >= firstVisibleItem, end also becomes firstVisibleItem - 1. If end + count < firstVisibleItem, end is set to end + count - count, which leaves it as it was. So two of the three outcomes are the same assignment, and the third does nothing. The whole branch comes down to one test: if end + count >= firstVisibleItem, end becomes firstVisibleItem - 1, and otherwise it stays. This holds because count comes from getChildCount and is never negative. Whenever end >= firstVisibleItem, end + count >= firstVisibleItem is true too, so the outer test adds nothing.

The scroll-up branch mirrors this exactly. start > lastVisibleItem with start - count > lastVisibleItem leaves start unchanged through start - count + count. Every other path sets start to lastVisibleItem + 1. So it becomes: if start - count <= lastVisibleItem, start becomes lastVisibleItem + 1. The same argument about count being non-negative covers the case start <= lastVisibleItem.

I considered going further and writing each branch as a single conditional expression. One branch would be end = end + count < firstVisibleItem ? end : firstVisibleItem - 1, and the other would mirror it. That is compact, but it hides the fact that end is usually left alone. It also makes the lines long for a file that otherwise prefers plain if statements. I also considered Math.min or Math.max, which would make it look like a simple clamp. That would be wrong here. In the middle case the current rule can move end upward past its old value, and neither function expresses that. A single if per direction states the rule honestly and fits the surrounding style.

That upward move is a real edge case that I must keep. Take the example the existing comment gives: previous 0..4, new 6..10, five children. end + count is 9, which is not below 6, so end becomes 5. Positions 0 through 5 are marked, including 5, which was never recorded as completely visible. The new test gives the same result, since 4 + 5 >= 6 sets end to 5. I keep the three existing comment lines that describe this, because they stay true. I add one line saying that a jump of more than a screen keeps end as it was. I also add a short comment to the scroll-up branch, since it previously only had the now-pointless "As above" remark.

A few more worked values. Previous 0..4, new 3..7, five children: the current code goes through end >= firstVisibleItem and sets end to 2, marking 0..2. The new code sees 4 + 5 >= 3 and also sets end to 2. Previous 0..4, new 20..24: the current code reaches end + count - count and keeps end at 4, marking 0..4. The new code sees 9 < 20, leaves end at 4 and marks 0..4. Scrolling up from 10..14 to 8..12 with five children: start 10 is not below 8 and end 14 is above 12. The current code goes through start <= lastVisibleItem and sets start to 13. The new code sees 5 <= 12 and also sets start to 13, so 13..14 are marked either way.

The third part is the marking loop. It is wrapped in if (start <= end) around while (start <= end), so the outer check repeats the loop condition and does nothing. It also increments start by hand and casts adapter to EntryAdapter twice per position. I will replace it with a for loop over a separate position variable. Each iteration casts adapter once into a local and then calls getItemId and markAsRead on it. The cast stays inside the loop body on purpose. Today the cast only runs when start <= end. If I hoisted it above the loop, an adapter of another type would fail even for an empty range, which changes behaviour. Inside the loop, an empty range still touches nothing.

Several things stay the same, and the surrounding lines confirm this. The layout manager is still cast to GridLayoutManager on every state change, before the idle check, so any failure from a different layout manager happens at the same moment as now. Non-idle states still do nothing after that. When either visible position is -1, the clipping and the update of previousFirstVisibleItem and previousLastVisibleItem are skipped, and the old range is marked unchanged. When both positions are valid, the two fields are still replaced after clipping. The initial 0..0 state still marks position 0 on the first valid stop.

Nothing outside the listener needs to change. The listener is private, it is attached in onViewCreated, and it touches only the adapter field and its own two counters. The callers I know of use newInstance, getCursor and getUserVisibleHint, and none of those are involved.

A test for this should drive onScrollStateChanged with a stubbed grid layout manager and a mocked EntryAdapter, then check exactly which item ids reach markAsRead. It should cover four cases: a partial overlap downward (0..4 to 3..7 marks 0..2), the extension case (0..4 to 6..10 with five children marks 0..5), a jump of more than a screen (0..4 to 20..24 marks 0..4), and a partial overlap upward (10..14 to 8..12 marks 13..14). It should also cover a stop where findFirstCompletelyVisibleItemPosition returns -1. That stop should mark the previous range whole and leave the recorded range as it was, so a second stop starts from the same previous values. Running these against both versions should give identical sets of marked ids.

@@ -253,11 +253,6 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            int firstVisibleItem = 0;
-            int lastVisibleItem = 0;
-            int start = 0;
-            int end = 0;
-
             // The recycler must use a GridLayoutManager, and both positions are -1 when no item is
             // fully shown.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -265,14 +260,13 @@
             // This is the number of attached child views, about one screenful of rows.
             int count = recyclerView.getChildCount();
 
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-
+            int firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
 
             // Only stops are handled, so dragging and settling do not mark anything.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                start = this.previousFirstVisibleItem;
-                end = this.previousLastVisibleItem;
+                int start = this.previousFirstVisibleItem;
+                int end = this.previousLastVisibleItem;
 
                 // If either end is -1, the previous range is marked unchanged and is not replaced.
                 if (firstVisibleItem != -1 && lastVisibleItem != -1) {
@@ -280,40 +274,28 @@
                     // item; previous 0..4 and now 3..7 mark 0..2, and previous 0..4 and now 6..10
                     // with 5 children give 4+5 not below 6, so end becomes 5 and 0..5 are marked.
                     if (start < firstVisibleItem) {
-                        if (end < firstVisibleItem) {
-                            if ((end + count) < firstVisibleItem) {
-                                // Adding and subtracting count leaves end as it was, so a jump of
-                                // more than a screen marks the old range whole.
-                                end = end + count - count;
-                            } else {
-                                end = firstVisibleItem - 1;
-                            }
-                        } else
+                        // A jump of more than a screen leaves end as it was and marks the old
+                        // range whole.
+                        if (end + count >= firstVisibleItem) {
                             end = firstVisibleItem - 1;
+                        }
                     } else if (end > lastVisibleItem) {
-                        if (start > lastVisibleItem) {
-                            if ((start - count) > lastVisibleItem) {
-                                // As above, start stays unchanged here.
-                                start = start - count + count;
-                            } else {
-                                start = lastVisibleItem + 1;
-                            }
-                        } else
+                        // On a scroll up the old range is clipped to start just below the new
+                        // last item, unless the jump is more than a screen.
+                        if (start - count <= lastVisibleItem) {
                             start = lastVisibleItem + 1;
+                        }
                     }
 
                     this.previousFirstVisibleItem = firstVisibleItem;
                     this.previousLastVisibleItem = lastVisibleItem;
                 }
 
-                if (start <= end) {
-                    while (start <= end) {
-                        // Positions map to entry ids through the adapter, which must be an
-                        // EntryAdapter for these casts to succeed.
-                        long entryId = ((EntryAdapter) adapter).getItemId(start);
-                        ((EntryAdapter) adapter).markAsRead(entryId);
-                        start++;
-                    }
+                for (int position = start; position <= end; position++) {
+                    // Positions map to entry ids through the adapter, which must be an
+                    // EntryAdapter for this cast to succeed.
+                    EntryAdapter entryAdapter = (EntryAdapter) adapter;
+                    entryAdapter.markAsRead(entryAdapter.getItemId(position));
                 }
 
             }
